NewUserTipUnlockSuccessView recolors the activity's navigation bar while it is being constructed and never puts the earlier color back. The bar therefore changes before the tip is on screen, even if the tip is never added, and keeps the tip's color after the user closes it.

The bar should have the tip's color only while the tip is attached and visible, including when a parent is hidden or the tip is added again. Afterwards the host's earlier color should return, unless something else has recolored the bar in the meantime. Tracking events and the dismiss contract stay as they are.

The init block currently ends by looking up the activity and calling BarUtils.setNavBarColor with R.color.color_000000. This happens once, in the constructor, and the color that was there before is not read first. Nothing in that block remembers what the host used, so there is nothing to return to later. The only other lifecycle code next to it, onAttachedToWindow, calls super and trackShowPopup and does not touch the bar.

That gives two separate faults. The first is that the color changes too early: constructing the view is enough, whether or not anyone adds it to a window. The second is that the change is permanent: dismiss only calls dismissListener?.onDismiss(this), so closing the tip leaves the bar as the constructor set it. The bar belongs to the activity's window and outlives this view, so the view should treat the color as something borrowed.

I know that DramaMainFragment constructs the view with a context, calls setAnimatorTopMargin on it and supplies a DismissListener. All of that has to keep compiling and working, so the constructor, setAnimatorTopMargin, dismiss and the listener interface keep their signatures. The fragment probably removes the view from its parent in onDismiss, but I should not depend on that, because the listener is free to hide the view instead.

The obvious place for a restore would be dismiss itself, and I reject it. When dismissListener is null, dismiss does nothing and the tip stays on screen, so restoring there would give a visible tip the wrong bar color. A host can also remove the view without ever calling dismiss, for example when its own view hierarchy goes away. What matters is whether the view is on screen, and only the view's own window and visibility callbacks report that.

I also don't want to hand the job to the listener's holder. Every holder would then have to read the color before constructing the tip, because the constructor overwrites it, and would have to know which color the tip uses. The class that makes the change has all the information needed to undo it, so the logic stays here and callers need no new calls.

So I tie the color to one condition: the view is attached and isShown is true. A small function, updateNavBarColor, checks that condition and either takes the color over or gives it back. It runs from onAttachedToWindow and from onVisibilityChanged. The framework dispatches visibility changes of ancestors to child views too, so hiding a container that holds the tip is covered as well as hiding the tip itself.

Detaching needs its own direct call. While onDetachedFromWindow runs, isAttachedToWindow still returns true and the view may well still count as shown, so updateNavBarColor could decide to keep the color at exactly the moment it must be returned. I therefore call restoreNavBarColor straight from onDetachedFromWindow, before super, and don't ask the condition at all.

The callbacks can overlap. Some platform versions call onVisibilityChanged as part of attaching, shortly after onAttachedToWindow. If the second call read the bar again, it would save the tip's own color as the previous one, and the restore would then achieve nothing. That is why takeOverNavBarColor returns at once when navBarActivity is already set, and why restoreNavBarColor clears navBarActivity before doing anything else. Both functions are safe to call repeatedly.

There is also a construction trap. Older platform versions can call onVisibilityChanged from the View constructor when the layout attributes set a visibility, and at that point the Kotlin property initializers of this class have not run, including the lazy delegate for the color. The condition protects against this: the view is not attached yet, so the call goes to restoreNavBarColor, finds navBarActivity null and returns before it reads overlayNavBarColor.

I keep the activity that was recolored, not just its color. The activity property performs a new lookup on every read, and by the time of detaching that lookup could return null or, in principle, another activity. Returning a color to the wrong window would be worse than the present fault. The reference is dropped on every restore, so a detached tip does not hold on to the activity through this field. If no activity is found, the function leaves the bar unchanged, as the init block does now.

The host may recolor the bar while the tip is up, for instance on a theme or tab change. Restoring blindly would overwrite that newer choice with an outdated one. restoreNavBarColor therefore compares the window's current navigationBarColor with overlayNavBarColor and only writes when they are equal. One limit remains: if the host deliberately sets exactly the tip's color during that time, I cannot tell the two apart, and the earlier color returns. I accept that, since the only alternative would be a new contract with the host. The overlay color is read once through lazy, so the value compared is the value that was written.

Take a host whose bar is white, 0xFFFFFFFF, and assume that color_000000 resolves to 0xFF000000. Today the bar is 0xFF000000 as soon as the constructor returns, and it is still 0xFF000000 after the tip has been removed. With the new code it is 0xFFFFFFFF after construction, 0xFF000000 once the tip is attached and visible, and 0xFFFFFFFF again after removal. If the host sets 0xFF112233 while the tip is showing, removal leaves 0xFF112233 in place, because it differs from the tip's color.

Two neighbouring behaviours deserve a check. The show event stays in onAttachedToWindow, so hiding the tip and showing it again switches the color without recording another show event, while removing and adding it again still records one. Pressing close still tracks the click before it calls dismiss. The comments also need care: the header says the color is set while the view is being built, which becomes false, and the notes on dismissListener and dismiss should say that the color stays until the view really leaves the screen.

A test should host the view in an activity with a known bar color and read window.navigationBarColor at each stage: after construction, after adding, after setting the tip to GONE, after making it visible again, and after removal. It should also hide and show the parent, add the same instance twice, and press close with a null listener to confirm that the bar keeps the tip's color. The last case sets a third color while the tip is visible and checks that removal leaves it alone. Recent platform versions that enforce edge-to-edge may ignore bar colors altogether, so the test should probably run on a version where the setter takes effect.

@@ -1,6 +1,7 @@
 /*
  * Full-screen tip overlay that, while it is being built, inflates its layout, swallows taps on the
- * tip area, wires the close button and sets the activity's navigation bar color. It reports a show
+ * tip area and wires the close button. While it is attached and shown, it keeps the activity's
+ * navigation bar in its own color, and it gives the earlier color back afterwards. It reports a show
  * event to DramaTracker each time it is attached to a window, and a click event when the close
  * button is pressed. dismiss only forwards to the DismissListener, so the listener's holder
  * decides how the view is removed.
@@ -40,7 +41,8 @@
     }
 
     /**
-     * If this is null, pressing close still records its click event but nothing is dismissed.
+     * If this is null, pressing close still records its click event but nothing is dismissed, and
+     * the navigation bar keeps the overlay's color because the view is still on screen.
      */
     var dismissListener: DismissListener? = null
 
@@ -54,13 +56,31 @@
         return@lazy rootView.findViewById<View>(R.id.close_v)
     }
 
+    // Read once, so the color compared on restore is the same one that was set.
+    private val overlayNavBarColor by lazy {
+        return@lazy ContextCompat.getColor(context, R.color.color_000000)
+    }
+
     private val animatorView: KSNewUserTipAnimatorView by lazy {
         return@lazy rootView.findViewById<KSNewUserTipAnimatorView>(R.id.animator_view)
     }
 
     /**
+     * The activity whose navigation bar currently has the overlay's color because of this view, or
+     * null when there is nothing to give back.
+     */
+    private var navBarActivity: Activity? = null
+
+    /**
+     * The navigation bar color found before this view changed it. It is only meaningful while
+     * navBarActivity is set.
+     */
+    private var previousNavBarColor: Int = 0
+
+    /**
      * Uses the context when it is an Activity, otherwise asks ActivityUtils for one behind the
-     * context, and may return null.
+     * context, and may return null. Every read looks the activity up again, so code that has to
+     * reach the same window later must keep the result.
      */
     private val activity: Activity?
         get() {
@@ -81,19 +101,34 @@
             trackPopupClickClose()
             dismiss()
         }
-
-        // When no Activity is found, the navigation bar color is left unchanged.
-        activity?.apply {
-            BarUtils.setNavBarColor(this, ContextCompat.getColor(context, R.color.color_000000))
-        }
-    }
-
-    /**
-     * This runs on every attach, so removing and re-adding the view records another show event.
+    }
+
+    /**
+     * This runs on every attach, so removing and re-adding the view records another show event and
+     * takes over the navigation bar color again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateNavBarColor()
         trackShowPopup()
+    }
+
+    /**
+     * Restores directly instead of calling updateNavBarColor, because isAttachedToWindow is still
+     * true while this callback runs.
+     */
+    override fun onDetachedFromWindow() {
+        restoreNavBarColor()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when a parent is shown or hidden. It may run before this class is initialized,
+     * which is safe because the view is not attached at that point.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateNavBarColor()
     }
 
     /**
@@ -107,8 +142,41 @@
         animatorView.layoutParams = lp
     }
 
+    /**
+     * Leaves the navigation bar alone. Its color goes back once the listener's holder has removed
+     * or hidden this view.
+     */
     fun dismiss() {
         dismissListener?.onDismiss(this)
+    }
+
+    private fun updateNavBarColor() {
+        if (isAttachedToWindow && isShown) {
+            takeOverNavBarColor()
+        } else {
+            restoreNavBarColor()
+        }
+    }
+
+    private fun takeOverNavBarColor() {
+        // A second call must not save the overlay's own color as the previous one.
+        if (navBarActivity != null) {
+            return
+        }
+        // When no Activity is found, the navigation bar color is left unchanged.
+        val target = activity ?: return
+        previousNavBarColor = target.window.navigationBarColor
+        BarUtils.setNavBarColor(target, overlayNavBarColor)
+        navBarActivity = target
+    }
+
+    private fun restoreNavBarColor() {
+        val target = navBarActivity ?: return
+        navBarActivity = null
+        // A different color means someone else changed the bar meanwhile, and that choice is kept.
+        if (target.window.navigationBarColor == overlayNavBarColor) {
+            BarUtils.setNavBarColor(target, previousNavBarColor)
+        }
     }
 
     private fun trackShowPopup() {
